The version manifest can build a trace for two versions or for a hand-picked set of version numbers, but it has no direct way to ask for a contiguous range of versions, for "everything from version N up to now", or simply for the latest version. Callers have to build int arrays by hand and work out the latest number from the next version number themselves, which is repetitive and easy to get off by one. The interface should offer these directly. Existing implementations must keep compiling without change, and existing methods must behave exactly as they do now.

ReviseManifest currently exposes four ways of turning stored revisions into a trace over a chosen subset: generateTwoVersionTrace for a pair, generateSelectedVersionTrace for an arbitrary int[] of version numbers, and generateSameUserTrace and generateAlternateUserTrace for user-based filters. Separately, getNextVersion returns the number the next stored version will get, and getVersion looks one version up by number and returns null when it is missing. There is nothing between "two versions" and "any set I spell out myself", and nothing that answers "what is the current version".

In practice a contiguous range is the most common thing a caller wants after the full trace: "show me what happened from version 2 to 4", or "show me everything since the version I last reviewed". Today that means writing new int[] { 2, 3, 4 } or a loop to fill an array, and for the open-ended case also calling getNextVersion and subtracting one. Every caller repeats the same arithmetic, and a wrong bound silently drops or adds a version.

The interface has at least one implementation, ReviseManifestImpl, which I do not want to touch as part of this. If I added plain abstract methods, that class would stop compiling. So the new operations become default methods, written entirely in terms of methods the interface already declares. This probably requires the build to target Java 8 or later; that still has to be checked, but the existing code gives no sign of an older target. The benefit is that every implementation picks up the behaviour for free and stays consistent with its own generateSelectedVersionTrace, getNextVersion and getVersion.

An alternative would be to compute the range from getTraceVersionList, filtering the TraceVersion objects by number and handing the result to generateTrace(List). I prefer not to: this interface never reads any property of TraceVersion, and relying on its accessors here would tie the interface to details it otherwise leaves to implementations. Delegating to generateSelectedVersionTrace keeps the meaning of "a trace over these numbers" defined in exactly one place.

The range method, generateVersionRangeTrace(xml, fromVersion, toVersion), fills an int array with fromVersion through toVersion inclusive and passes it to generateSelectedVersionTrace. For fromVersion 2 and toVersion 4 it builds {2, 3, 4}, so the result is whatever generateSelectedVersionTrace(xml, new int[] { 2, 3, 4 }) returns today. When fromVersion equals toVersion the array holds one number. When fromVersion is greater than toVersion there is no sensible range, and I throw IllegalArgumentException with both numbers in the message rather than silently producing an empty array; that is a caller mistake, not a problem with the stored XML, so a TraceException would be the wrong signal. I do not enforce a lower bound such as 1, because the interface says nothing about where numbering starts; numbers that do not exist are passed through and handled exactly as generateSelectedVersionTrace handles them now.

The latest version number comes from getNextVersion(xml) minus one. This assumes the next version is the highest stored number plus one, which is probably what ReviseManifestImpl does; the existing tests expect getNextVersion to be 5 for a document whose alternate-user list is 1, 2, 4, which fits four stored versions numbered 1 through 4. For that document the new getLatestVersionNumber returns 4. For a document with no versions, where the next number would presumably be 1, it returns 0.

getLatestVersion then calls getVersion with that number. Because getVersion is documented to return null when nothing is found, getLatestVersion inherits that: for an empty document it asks for version 0 and returns null, which I document in the same way the existing method does.

The open-ended case, generateTraceSince(xml, fromVersion), is the range from fromVersion to getLatestVersionNumber(xml). With the four-version document, since 3 becomes the range 3 to 4 and ends up as generateSelectedVersionTrace with {3, 4}; since 5 yields a range from 5 to 4 and throws IllegalArgumentException, which is the honest answer to "everything since a version that does not exist yet". I considered returning an empty string there, but the trace format is the implementation's business and an empty string may not be a valid trace document.

I also mention the range method in the Javadoc of generateSelectedVersionTrace so people who reach for arrays find the shorter form, and I add a line to the interface comment stating that the default methods are built on the other interface methods and need no overriding. The existing declarations, their signatures and their exceptions stay exactly as they are, so current callers such as the test that calls generateTrace, generateTwoVersionTrace and generateSelectedVersionTrace compile and behave unchanged.

A test should pin down that generateVersionRangeTrace(xml, 1, 3) equals generateSelectedVersionTrace(xml, new int[] { 1, 2, 3 }), that a single-version range equals the one-element selection, that an inverted range throws IllegalArgumentException, that getLatestVersionNumber is getNextVersion minus one (4 for the four-version fixture), that generateTraceSince(xml, 2) equals the range 2 to 4, and that getLatestVersion on an empty manifest is null while on the fixture it is the same object getVersion(xml, 4) would describe.

@@ -7,6 +7,7 @@
 
 /**
  * 版本管理记录
+ * 版本区间、最新版本等默认方法均基于本接口的其他方法实现，实现类无需重写
  *
  */
 public interface ReviseManifest {
@@ -30,12 +31,33 @@
    
    /**
     * 返回指定的版本
+    * 连续的版本区间可使用 generateVersionRangeTrace
     * @param xml str
     * @param vers int[]
     * @return String
     * @throws TraceException 
     */
    public String generateSelectedVersionTrace(String xml,int[] vers) throws TraceException;
+   
+   /**
+    * 返回连续版本区间（包含两端）的变迁
+    * @param xml String
+    * @param fromVersion 起始版本
+    * @param toVersion 结束版本
+    * @return String
+    * @throws TraceException 
+    * @throws IllegalArgumentException 起始版本大于结束版本
+    */
+   default String generateVersionRangeTrace(String xml, int fromVersion, int toVersion) throws TraceException {
+      if (fromVersion > toVersion) {
+         throw new IllegalArgumentException("fromVersion(" + fromVersion + ") > toVersion(" + toVersion + ")");
+      }
+      int[] vers = new int[toVersion - fromVersion + 1];
+      for (int i = 0; i < vers.length; i++) {
+         vers[i] = fromVersion + i;
+      }
+      return generateSelectedVersionTrace(xml, vers);
+   }
    
    /**
     * 两个版本之间的比较
@@ -46,6 +68,18 @@
     * @throws TraceException 
     */
    public String generateTwoVersionTrace(String xml,int version1,int version2) throws TraceException;
+   
+   /**
+    * 从指定版本到最新版本（包含两端）的变迁
+    * @param xml String
+    * @param fromVersion 起始版本
+    * @return String
+    * @throws TraceException 
+    * @throws IllegalArgumentException 起始版本大于最新版本
+    */
+   default String generateTraceSince(String xml, int fromVersion) throws TraceException {
+      return generateVersionRangeTrace(xml, fromVersion, getLatestVersionNumber(xml));
+   }
    
    /**
     * 某一个人的版本信息（中间有别人的编辑，而原作者后来又接着编辑）
@@ -88,12 +122,32 @@
    public int getNextVersion(String xml) throws TraceException;
    
    /**
+    * 最新版本的版本号
+    * @param xml String
+    * @return 下一个版本号减一，没有任何版本时为0
+    * @throws TraceException 
+    */
+   default int getLatestVersionNumber(String xml) throws TraceException {
+      return getNextVersion(xml) - 1;
+   }
+   
+   /**
     * 对比的原始版本
     * @param version 当前版本
     * @return 如果没有找到，则为null
     * @throws TraceException 
     */
    public TraceVersion getVersion(String xml,int version) throws TraceException;
+   
+   /**
+    * 最新的版本
+    * @param xml String
+    * @return 如果没有找到，则为null
+    * @throws TraceException 
+    */
+   default TraceVersion getLatestVersion(String xml) throws TraceException {
+      return getVersion(xml, getLatestVersionNumber(xml));
+   }
    
    /**
     * 将信息生成trace信息
